OwnRelayEndpoint keeps its url and pin exactly as they arrive, including blanks before or after them. Relay selection compares the url by plain equality, so an endpoint saved or built with a trailing space no longer matches the same address elsewhere, and the stray character also travels along with the pin. Endpoints should hold both values without surrounding blanks, invisible ones from pasted text included, whether decoded or built directly. Saving such an endpoint again then writes the cleaned text. Blanks inside a value stay, a missing pin stays missing, and a blank-only pin must not turn into a missing one.

Both constructors of OwnRelayEndpoint assign url and pin straight to the fields. The one that takes seen is what deserialize calls with whatever text it has read, and the two-argument one runs k.f on url and then stores both arguments. Neither looks at the edges of the text, so a space, a line break or a no-break space around either value becomes part of the endpoint for as long as it lives.

That matters because of what the url is for. RelayResolver tests endpoint.url == defaultUrl and endpoint?.url == won.url, and it also builds a RelayCandidate from the url and the pin. ProbeAllEndpointsJob hands the pin to a ProbeRequest and falls back to the raw url when no host can be extracted. Plain equality has no tolerance for a trailing space, so an address that a person would call the same is treated as a different relay.

Take a decoded url of "u" followed by one space, with no pin, so seen is 1. Today the field holds two characters, and comparing it with a default of "u" gives false. With the blanks dropped in the constructor the field holds "u" and the comparison gives true. The pin is null in both cases, because the branch for a clear bit 2 assigns null and returns before the last assignment.

Now take url "u" and pin "ab" followed by a line break, with seen equal to 3. At present the pin is stored with the line break, three characters in all, and that is what goes into the probe request. Afterwards it is "ab". Whatever finally compares the pin probably expects the exact text, so the stray character can only get in the way.

I could clean the values in deserialize, just before it calls the constructor, since saved text is the likeliest source of stray blanks. That leaves the two-argument constructor storing raw text, though. An endpoint built from "u" plus a space would come back from a save and a load as "u", and the two would probably no longer be equal. Cleaning in both constructors makes one rule hold for every instance, whichever way it comes into being.

Another option is to leave the fields alone and clean in getUrl and getPin. That does not work here, because url and pin are public final fields and the resolver reads endpoint.url, which from Kotlin may well bind to the field. Making each comparison tolerant at the call sites would scatter the same rule over several files, and the next comparison would forget it. The stored value is the right thing to put in order.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Addresses and pins are often pasted, and pasted text brings no-break spaces, zero-width spaces and byte order marks, which are the hardest to notice on a screen. Character.isWhitespace leaves out the no-break space, Character.isSpaceChar accepts it, and neither recognises U+200B or U+FEFF. So I want a small private helper that walks in from both ends and combines these tests with the two explicit characters. It keeps the "up to the ordinary space" test too, so that nothing trim() would remove is left behind.

Only the edges are touched. A blank in the middle of a url is a different kind of mistake, and removing it could turn one address into another, so it stays. I also leave letter case and trailing slashes alone, since those carry meaning that this class has no business deciding. OwnRelayParser passes a value named normalized, so the deeper tidying probably lives there, and it should see no change if that value is already free of blanks.

The pin needs one careful decision. A pin made only of blanks becomes an empty string under the new rule, and I do not want to go further and turn it into null. Null means that the endpoint has no pin, and a damaged pin is not the same statement as an absent one. By the header comment a non-null pin is always written, so the empty one is still written and read back as a pin. A blank-only url likewise ends up empty and is accepted, just as blank text is accepted today.

Null handling stays where it is. The helper returns null for null, which the two-argument constructor needs because pin may be null there. For url, k.f still runs first, on the argument as given, so whatever it does with a null remains the same. In the other constructor the missing-field exception is still raised before either value is cleaned.

Saved data keeps its shape: the same two elements with the same names and order, and old text still loads. The difference is that an endpoint loaded with stray blanks is written back without them. One thing still has to be checked: whether HostRelay, which builds endpoints from ownUrl and ownPin, keeps the raw ownUrl elsewhere and compares it with the endpoint later. If it does and the raw text carries blanks, that comparison would stop matching. The comments on the class, the fields and the constructors should state the rule too, so that nobody relies on getting the raw text back.

Tests should pin down both ways in. Decoding a url with a trailing space and building one directly should give the same url, and the two endpoints should be equal. I would add a no-break space, a zero-width space and a byte order mark at either end, a blank inside a value that survives, a null pin that stays null, and a blank-only pin that comes out empty but not null. An endpoint with clean values should come through character for character.

@@ -4,6 +4,10 @@
  * absent and sets pin to null when it is absent. Encoding always writes url, and writes pin when
  * it is non-null or output.C(desc) returns true, so a null pin normally round-trips by being left
  * out.
+ *
+ * Both constructors store url and pin without the blanks that surround them, so an endpoint holds
+ * the same text whether it was decoded or built directly. A pin made only of blanks becomes empty
+ * but is still a pin; null alone means that there is none.
  */
 package sh.ixrazo.kit.remote;
 
@@ -22,7 +26,9 @@
 public final class OwnRelayEndpoint
 {
     public static final Companion Companion = new Companion();
+    /** Relay URL without surrounding blanks; its content is not checked any further. */
     public final String url;
+    /** Pin without surrounding blanks, or null when the endpoint has none. */
     public final String pin;
 
     /** Used by the generated serializer; {@code seen} has one bit per decoded field. */
@@ -35,7 +41,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.url = url;
+        // Saved text may carry stray blanks around either value. They would defeat the plain
+        // equality tests that callers run on url, so they are dropped before storing.
+        this.url = stripEdges(url);
         // Bit 2 is pin; when it is clear the field takes its null default instead of the unread
         // local.
         if ((seen & 2) == 0)
@@ -43,17 +51,19 @@
             this.pin = null;
             return;
         }
-        this.pin = pin;
+        this.pin = stripEdges(pin);
     }
 
     /**
-     * pin may be null. url is passed to k.f under the name "url" before being stored.
+     * pin may be null. url is passed to k.f under the name "url" before being stored. Blanks around
+     * either value are dropped, as they are when decoding, so the fields can be shorter than the
+     * arguments.
      */
     public OwnRelayEndpoint(String url, String pin)
     {
         k.f("url", url);
-        this.url = url;
-        this.pin = pin;
+        this.url = stripEdges(url);
+        this.pin = stripEdges(pin);
     }
 
     public final String getPin()
@@ -64,6 +74,47 @@
     public final String getUrl()
     {
         return this.url;
+    }
+
+    /**
+     * Returns value without the blanks at its start and end, or null for null. Blanks between other
+     * characters stay, and a value made only of blanks becomes empty.
+     */
+    private static String stripEdges(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrayBlank(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isStrayBlank(value.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts more than String.trim() removes, because pasted text also brings no-break spaces,
+     * zero-width spaces and byte order marks.
+     */
+    private static boolean isStrayBlank(char c)
+    {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+        {
+            return true;
+        }
+
+        // Neither Character test knows the zero-width space or the byte order mark.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
@@ -204,7 +255,8 @@
             }
 
             input.c(desc);
-            // The missing-url check and the null pin default both happen in this constructor.
+            // The missing-url check, the null pin default and the removal of surrounding blanks all
+            // happen in this constructor, so the values are passed on as read.
             return new OwnRelayEndpoint(url, seen, pin);
         }
 
